The action replay test only ever pushes the stick to the left. Nothing checks that pushing it right scrubs forwards, or what happens when the stick is held back for longer than the recording goes. A replay that runs off the start of its buffer, or one that ignores a rightward push, would still pass. The test should also scrub forwards at triple speed, and it should hold the stick left long enough to reach the oldest recorded moment. There it must confirm that playback stops at the start and that the frame shown still matches the position.

Once the action replay is open, the test pushes the stick from getStickOrigin to two button sizes left. It holds it there for 31 frames, lets go, plays one more frame and expects replay.position to have dropped by 1.5, with 0.1 of slack. That checks one direction of scrubbing over a short stretch well inside the recording. The test never pushes the stick right, and it never goes near either end of what was recorded.

Those gaps leave real behaviour unpinned. The class comment promises that the pad's stick scrubs the replay, and a stick has two directions. Forward scrubbing could be dead, or run at the wrong rate, and this test would not notice. The minimum end of the recording also goes unchecked, which is where a scrubber is most likely to go wrong. The test reads replay.minPosition only once, when the replay opens, to confirm the starting point lies inside the bounds. After that nothing makes sure the bounds hold while the user holds the stick back.

I want two new steps between the backward scrub and the PASS pause. The first pushes the stick fully right for the same 31 frames and expects the position to rise by 1.5. The second holds the stick fully left for far longer than the recording reaches back. It expects the position to end at minPosition and not below it. Both steps also check that replay.frontFrame.timestamp still tracks the position within 0.1 s, the same tolerance the half-speed step already uses. A scrubber can move the position while leaving the shown frame stale, and that is most likely to happen at a clamp.

The touch sequence for a scrub is five lines that would otherwise appear three times: down at the origin, move by an offset, a number of frames, then up and one frame. I want a small private helper next to press, taking the driver, the controls, a horizontal offset and a frame count. It does exactly what the current inline code does: down at the origin, move to origin.x plus the offset, run the frames, release at the same spot, then one more frame. The existing backward step becomes a call to that helper with the same offset and the same 31 frames, so its assertion keeps its meaning and tolerance. The full-left offset is computed once as minus two times getButtonSize, and full right is its negation. I store it in a float, so the expression works whether getButtonSize returns an int or a float. The helper's offset parameter is a float for the same reason.

Take an example. Say the replay opens at S. After 60 frames at half speed the position is about S + 0.5, as already asserted. The backward scrub takes it to about S − 1.0. The forward scrub should then bring it back to about S + 0.5: 31 frames is just over half a second, and at triple speed that is 1.5 s of recording. The single frame played after release adds only 1/120 s at half speed, well inside the 0.1 tolerance. The forward rate is my inference from the comment on the left push, which says triple speed. I assume a full push right mirrors it, and the new test makes that a requirement.

The forward step needs room before maxPosition, or a clamp at the top end would make it fail for the wrong reason. The replay opens at most about 15 s behind the match time, and this step ends about half a second past that start. The recording should comfortably reach beyond it. Still, I add a precondition that before + 1.5 is less than maxPosition, with a message that says where the scrub started. A failure then points at the setup and not at the scrubbing. I deliberately do not scrub into maxPosition. Reaching the live end might leave the replay or change state, and the rest of the test relies on still being in the replay when PASS is pressed.

For the clamp step I need enough frames to overshoot the start whatever the recording length is. There are 20 seconds of play, plus up to 30 more seconds spent waiting out a goal replay, so the recording could be around 50 s long. The replay opens at most about 15 s from its live end, so the distance back to minPosition could be a few tens of seconds. Twenty seconds of frames at triple speed covers 60 s of recording, which is safely more. The assertion that matters is that position is not below minPosition. That gets its own message naming both values, because running past the start is the likely bug. A second assertion then requires the position to equal minPosition within 0.05. The frame after release may let half-speed playback move it forward by about 0.008, or not at all if playback stalls at the start. Both are well inside 0.05, and both count as stopping at the start.

One edge case concerns whatever the replay does at minPosition while the stick is still held. It might keep the position pinned, or it might pause there. The test must not depend on which. So after the clamp I assert nothing about playbackState, only the position and the frame shown. That keeps the following PASS step valid. It still reads replay.position after the press and checks that 30 frames leave it unchanged. Whether the position was S − 1.0 or minPosition when pausing makes no difference to that check.

While in the pause section, I also want frontFrame.timestamp checked against the paused position after the 30 idle frames. A pause that froze the position counter while the shown frame kept advancing would pass the current check. Checking the frame closes that gap at no extra cost, and the tolerance is the same 0.1 s used above.

None of the existing checks are loosened. The half-speed check, the backward scrub, the pause, the frozen match clock and the return to ballPhases with the clock running again all keep their values and tolerances. The match clock check after the pause now comes after a much longer time in the replay. That is a stronger statement: twenty-odd seconds of scrubbing must still leave game.time at matchTime.

The header comment lists what the test confirms: half-speed play, stick scrubbing, pause and the return to live play. It needs to mention scrubbing in both directions and the stop at the start of the recording. The class comment says the stick scrubs the replay, and should say it scrubs either way but no further back than the recording goes. The comment on the backward step keeps its explanation of the 31 frames and the 1.5 s, since the arithmetic is unchanged.

The press helper stays as it is. Scrub goes beside it with a one-line comment in the same style that describes its sequence. No new imports are needed, because MotionEvent, Vector32, OnScreenControls and GameDriver are all already used here in the same way.

@@ -2,8 +2,9 @@
  * Drives a whole match in Robolectric to check the action replay: the test plays about 20 seconds,
  * waits out any goal replay, opens the in-game menu with back and picks the action replay. It then
  * measures replay.position against frame counts, at 60 frames a second, to confirm half-speed
- * play, stick scrubbing, pause and the return to live play. Every step depends on the one before,
- * since each acts on the state the previous one left.
+ * play, stick scrubbing in both directions, the stop at the start of the recording, pause and the
+ * return to live play. Every step depends on the one before, since each acts on the state the
+ * previous one left.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -23,7 +24,8 @@
 
 /**
  * The device's back button opens the in-game menu; its action replay plays the recorded match at
- * half speed, the pad's stick scrubs it, PASS pauses it and SHOOT goes back to the match.
+ * half speed, the pad's stick scrubs it either way but no further back than the recording goes,
+ * PASS pauses it and SHOOT goes back to the match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionReplayTest {
@@ -74,16 +76,27 @@
 
         // The stick pushed fully left plays backwards at triple speed.
         OnScreenControls controls = app.touchControls;
-        Vector32 origin = controls.getStickOrigin();
+        float fullLeft = -2 * controls.getButtonSize();
         float before = replay.position;
-        driver.touch(MotionEvent.ACTION_DOWN, origin.x, origin.y);
-        driver.touch(MotionEvent.ACTION_MOVE, origin.x - 2 * controls.getButtonSize(), origin.y);
         // 31 frames, about half a second, at triple speed backwards moves the position back by
         // 1.5.
-        driver.frames(31);
-        driver.touch(MotionEvent.ACTION_UP, origin.x - 2 * controls.getButtonSize(), origin.y);
-        driver.frames(1);
+        scrub(driver, controls, fullLeft, 31);
         assertEquals(before - 1.5f, replay.position, 0.1f);
+
+        // Pushed fully right, the stick plays forwards at the same triple speed.
+        before = replay.position;
+        assertTrue("no room to scrub forwards from " + before, before + 1.5f < replay.maxPosition);
+        scrub(driver, controls, -fullLeft, 31);
+        assertEquals(before + 1.5f, replay.position, 0.1f);
+        assertEquals(replay.position, replay.frontFrame.timestamp, 0.1f);
+
+        // Held left for longer than the recording reaches back (20 s of frames is 60 s of
+        // recording), the replay stops at the recording's start rather than running past it.
+        scrub(driver, controls, fullLeft, 20 * 60);
+        assertTrue("scrubbed to " + replay.position + " before " + replay.minPosition,
+                replay.position >= replay.minPosition);
+        assertEquals(replay.minPosition, replay.position, 0.05f);
+        assertEquals(replay.position, replay.frontFrame.timestamp, 0.1f);
 
         // PASS pauses: the recording stands still.
         press(driver, controls, PlayerInput.InputAction.PASS);
@@ -91,6 +104,8 @@
         float paused = replay.position;
         driver.frames(30);
         assertEquals(paused, replay.position, 1e-4f);
+        // The frame shown stands still with it.
+        assertEquals(paused, replay.frontFrame.timestamp, 0.1f);
         // The match clock itself did not move during the replay.
         assertEquals(matchTime, game.time, 1e-4f);
 
@@ -111,4 +126,14 @@
         driver.touch(MotionEvent.ACTION_UP, button.x, button.y);
         driver.frames(1);
     }
+
+    /** Holds the stick dx from its origin for the given frames, lets go, and plays a frame. */
+    private static void scrub(GameDriver driver, OnScreenControls controls, float dx, int frames) {
+        Vector32 origin = controls.getStickOrigin();
+        driver.touch(MotionEvent.ACTION_DOWN, origin.x, origin.y);
+        driver.touch(MotionEvent.ACTION_MOVE, origin.x + dx, origin.y);
+        driver.frames(frames);
+        driver.touch(MotionEvent.ACTION_UP, origin.x + dx, origin.y);
+        driver.frames(1);
+    }
 }
